When the COM side answers the window property with success but has no object to hand over, getWindow still returns a Settings2 wrapper around an empty interface pointer. Callers cannot tell this from a real window by a null check, and the trouble only appears later, when they call something on the wrapper. The getter should return null in that case, as ordinary Java code expects, and the class comments should say so. A window that does exist must come back as it does today, and reading the visibility flag must not change.

The two getters share one shape. Each creates an empty holder, passes a Pointer to it as the single out-parameter of a vtable call, and returns the holder. getVisible does this on slot 7 with a VariantBool, getWindow on slot 9 with a Settings2. Both also contain a null test on the holder, choosing between PTR_NULL and a new Pointer.

That test is made at the wrong moment. The holder is created on the line just before, so it is never null and the PTR_NULL branch can never be taken. What can be missing is the thing the COM side writes through the Pointer, and nobody looks at that. In getWindow the local v is returned unconditionally, whatever the native call left in it.

For the flag this does no harm. A VariantBool is a plain value, and whatever sits in it after the call is the answer. For the window it matters, because the out-parameter is an interface pointer, and a COM property getter may return a success code together with an empty pointer to say that there is no such object. A failing code is another matter: the invoke call probably turns it into a ComException, which the method already declares.

Take two answers from slot 9. If the COM side succeeds and writes the address 0x00A41C20, the present getWindow returns v wrapping that address, and the new one finds the pointer filled and returns the same v. If it succeeds and writes 0, the present getWindow still returns v, so a caller's getWindow() != null is true and the next call on the wrapper goes through an empty pointer. With the new check v.isNull() is true and the caller gets null.

The same check should cover a server that succeeds without touching the out-parameter at all. The holder comes from the no-argument constructor and the header comment calls it empty, so its pointer is probably still 0 when the call returns, and the result is again null. I do not need to tell the two cases apart, since both mean there is no window.

I considered throwing a ComException instead. That would turn a legitimate answer into a failure and force a catch on every caller who only wants to know whether a window exists. The call did succeed, so null describes the outcome better. Returning the empty wrapper and merely documenting it would leave the trap in place, because nothing in the method's signature hints that a non-null result may be unusable.

The misplaced test goes from both getters, not only from getWindow. If it stayed in getVisible it would keep suggesting that the out-parameter is sometimes passed as PTR_NULL, which never happens. Since the two calls then differ only in slot number and holder, I put them in one small private method, readOutParameter, which takes both and always passes a Pointer. The calling convention byte 0x2 and the one-element Parameter array are unchanged, so the native side receives what it receives now.

I keep the emptiness check in getWindow and out of the shared method. Only an interface pointer can be empty in this sense; asking the same of a flag would be meaningless, and a false flag must never be mistaken for a missing one. If slot 7 writes 0, getVisible returns a VariantBool holding 0 before and after. If it writes -1, the holder carries -1 in both versions too.

The compatibility question is the null itself. Code that already copes with the empty wrapper by calling isNull() on the result would now meet a NullPointerException, so the callers of getWindow still have to be checked for that habit. Several wrappers extend BoolDispatch, so unless they override getWindow they take on the new answer as well, and their callers belong in the same check. The ComFlagHolder interface may deserve a matching remark on its own declaration, which also remains to be looked at.

The comments have to move with the behaviour. The header says each getter returns its holder once the native call has filled it, which will no longer hold for slot 9 when nothing was filled in. The comment inside getVisible explains a branch that disappears. I correct both, and I state the null result on the class and on getWindow, because that is where someone using the wrapper will look before chaining a call.

A test needs a COM object, or a stand-in whose vtable can be controlled, with slot 9 giving three answers: success with a real pointer, success with 0, and a failure code. It should pin down a non-null wrapper for the first, null for the second, and for the third the same exception as today and not null. A fourth case should read slot 7 as false and check that getVisible still returns a VariantBool object, so that the new rule cannot spread to the flag by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM dispatch interface whose own members start after the seven IUnknown and IDispatch
  * slots, so they are called by vtable index: slot 7 reads a visibility flag, slot 8 writes it, and
- * slot 9 returns a Settings2 object. Each getter allocates an empty holder, passes a Pointer to it
- * as the out-parameter, and returns that same holder once the native call has filled it.
+ * slot 9 returns a Settings2 object, or null when the COM side has none. Each getter allocates an
+ * empty holder and passes a Pointer to it as the out-parameter. The flag holder is returned as the
+ * native call left it. The Settings2 holder is tested after the call, because a successful call can
+ * still leave its interface pointer empty.
  * Construction either wraps an existing IUnknown or creates a new instance from a CLSID and
  * context.
  */
@@ -23,6 +25,10 @@
 
 /**
  * COM wrapper; each method calls the interface member at its vtable index.
+ * <p>
+ * A getter for a plain value always returns a holder. A getter for an object returns null when the
+ * call succeeds but the COM side has no object to give, so a non-null result can be used without
+ * testing its interface pointer.
  */
 public class BoolDispatch
     extends IDispatchImpl
@@ -67,9 +73,8 @@
         throws ComException
     {
         VariantBool b = new VariantBool();
-        // The holder was just created, so the null test always picks the Pointer branch; the COM
-        // side writes the flag through that Pointer.
-        invokeStandardVirtualMethod(7, (byte) 0x2, new Parameter[]{ ((b == null) ? (PTR_NULL) : (new Pointer(b))) });
+        // The flag is a plain value, so whatever the COM side leaves in the holder is the answer.
+        readOutParameter(7, b);
         return b;
     }
 
@@ -81,12 +86,24 @@
         invokeStandardVirtualMethod(8, (byte) 0x2, new Parameter[]{ b });
     }
 
+    /**
+     * Reads the object at slot 9.
+     *
+     * @return the object, or null when the call succeeds but the COM side has no object to give
+     * @throws ComException if the native call fails
+     */
     @Override
     public com.evnorex.ole.automation2.Settings2 getWindow()
         throws ComException
     {
         com.evnorex.ole.automation2.Settings2 v = new com.evnorex.ole.automation2.Settings2();
-        invokeStandardVirtualMethod(9, (byte) 0x2, new Parameter[]{ ((v == null) ? (PTR_NULL) : (new Pointer(v))) });
+        readOutParameter(9, v);
+        // Success does not promise an object: the COM side may write an empty interface pointer or
+        // leave the holder untouched. Such a wrapper must not reach the caller, who could not tell
+        // it from a usable one by a null check.
+        if (v.isNull()) {
+            return null;
+        }
         return v;
     }
 
@@ -100,4 +117,19 @@
         return new BoolDispatch(this);
     }
 
+    /**
+     * Calls a getter slot whose only argument is an out-parameter. The COM side writes its answer
+     * into the holder through a Pointer. Whether an answer was written at all is for the caller to
+     * judge, since only an interface pointer can come back empty.
+     *
+     * @param slot   vtable index of the getter
+     * @param holder newly created holder that receives the answer
+     * @throws ComException if the native call fails
+     */
+    private void readOutParameter(int slot, Parameter holder)
+        throws ComException
+    {
+        invokeStandardVirtualMethod(slot, (byte) 0x2, new Parameter[]{ new Pointer(holder) });
+    }
+
 }
